A completion callback today tells the receiver only that playback ended, not what ended. A receiver that has already moved on to another song cannot tell a late signal for the old one from the new one finishing. Let a player optionally report the finished track's path and its length, with a defined way to say the length is unknown, in process and across processes. Receivers built on Stub that handle only the plain signal must keep working unchanged and hear each completion once; a class implementing the interface directly will have to support the new report. Moving the players over is separate work.

The interface declares a single method, onCompletion(), with no arguments. When the call reaches the receiving process, onTransact checks the descriptor token, calls onCompletion(), writes "no exception" and returns true. Nothing about the playback travels with it, so the receiver learns that something ended and has to work out the rest from its own state.

That is weak because the state can change before the signal arrives. Incoming binder calls normally run on a binder thread, while a screen switches songs on its main thread. Suppose a.mp3 ends just as the user starts b.mp3. The receiver gets onCompletion(), and when b.mp3 later ends it gets exactly the same onCompletion(). A screen that advances a list or closes a dialog on completion can then act on the wrong track, and nothing in the callback lets it notice.

The information belongs in the callback itself. I could ask receivers to query the player for its current track when the signal arrives, but that has the same race: by then the player may already be on b.mp3. The sender is the one party that knows which track it is reporting, so it should send the path and the length along. These are a String and an int, which a Parcel carries directly, so no new parcelable type is needed.

I don't want to change the signature of onCompletion(). Several fragments and dialogs pass an anonymous OnPlayerCompletionListener.Stub, and the player managers call completionListener.onCompletion() with no arguments; all of that has to compile and behave as it does now. So I add a second method, onTrackCompletion(String path, int durationMs), beside the first. Its transaction code is FIRST_CALL_TRANSACTION + 1, and the existing one stays at + 0, so the plain call keeps its number and its parcel layout.

Adding an abstract method to an interface would normally break every implementer. Here Stub can absorb it: Stub implements onTrackCompletion by calling onCompletion(). An anonymous Stub that knows only the plain callback therefore still compiles, and still hears the completion when a player sends the detailed form. A receiver that wants the details overrides the new method, and then the plain callback doesn't run for that report unless the override calls it. The contract on the interface has to say that a player uses one of the two methods per completion, because a player sending both would make a plain receiver run twice. A class that implements the interface directly, without Stub, would need the new method. The implementers I know of all extend Stub, but a full build is the check for that.

On the wire, the proxy writes the token, then the path, then the length, and onTransact reads them in that order after enforceInterface. The order matters because a Parcel is positional: reading the int first would misread the string's length as the duration. With the new lines, a proxy call of onTrackCompletion("/music/a.mp3", 215000) arrives as those same two values, and an overriding receiver can compare the path with what it is playing now and ignore a stale signal. A receiver with only onCompletion() sees one onCompletion(), as it would for a plain signal. When both sides share a process and hold the Stub itself, the method is called directly with the same outcome.

Two values need a defined meaning when they are missing. A stream may have no known length, and 0 would be ambiguous with an empty track, so I add DURATION_UNKNOWN, set to -1, which is also what the platform MediaPlayer returns from getDuration when it has none. The path may be null when the player has no path to name; Parcel.writeString and readString carry null through, so this needs no special case, only a word in the contract.

One failure would be easy to miss. Binder.transact returns false when the receiving side does not recognise the code, and the reply is then empty. Reading an exception from an empty reply finds none, so the completion would vanish without a trace. For the new call I check the result and fall back to onCompletion(), so such a receiver still hears that playback ended. Any receiver built on this Stub will recognise the code, so the fallback should rarely run. Errors thrown by the receiver still come back through readException, and both parcels are still recycled in finally, including on the early return.

I leave the new call synchronous, like the plain one, which also replies through writeNoException. A one-way send would free the player from waiting on the receiver, but it would drop the receiver's exceptions, and it is a separate decision from what the callback says. The header comment calls this a no-argument callback and describes only Proxy.onCompletion, so it has to be reworded.

A test should pin down the compatibility first: a Stub that overrides only onCompletion(), driven through onTrackCompletion, runs once. Next, a Stub overriding the new method should receive the same path and length through a proxy, including a null path and DURATION_UNKNOWN. To force the proxy, the test can wrap the stub in a Binder that forwards transactions but has no local interface attached. A Binder that rejects the second code and accepts the first should see the plain call. Finally, the numeric value of TRANSACTION_onCompletion should be asserted unchanged. The players still send the plain signal until they are moved over, and that work has to confirm what path each one can supply.

@@ -1,8 +1,9 @@
 /*
- * Binder interface for a no-argument completion callback that can be invoked across processes. A
- * receiver subclasses Stub and implements onCompletion. asInterface turns an IBinder into either
- * that local Stub or a Proxy. Proxy.onCompletion writes the descriptor token, sends
- * TRANSACTION_onCompletion and rethrows any exception the receiving side reported.
+ * Binder interface for a playback completion callback that can be invoked across processes. A
+ * receiver subclasses Stub and implements onCompletion; one that also needs to know which track
+ * ended overrides onTrackCompletion. asInterface turns an IBinder into either that local Stub or a
+ * Proxy. Each Proxy callback writes the descriptor token and its arguments, sends its own
+ * transaction code and rethrows any exception the receiving side reported.
  */
 package com.zaltatro.ktv.framework.service;
 
@@ -13,6 +14,11 @@
 import android.os.RemoteException;
 
 public  interface OnPlayerCompletionListener extends IInterface {
+	/**
+	 * Passed as durationMs to onTrackCompletion when the player does not know the track's length.
+	 */
+	public final static int DURATION_UNKNOWN = -1;
+
 	abstract class Stub extends Binder implements OnPlayerCompletionListener {
 		private static final java.lang.String DESCRIPTOR = "com.zaltatro.ktv.framework.service.OnPlayerCompletionListener";
 		/**
@@ -39,6 +45,15 @@
 			return this;
 		}
 
+		/**
+		 * Drops the details and runs the plain callback, so a receiver that implements only
+		 * onCompletion hears this report too. Override to use the details.
+		 */
+		@Override
+		public void onTrackCompletion(String path, int durationMs) throws RemoteException {
+			onCompletion();
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -51,6 +66,15 @@
 				// writes that token before transacting.
 				data.enforceInterface(DESCRIPTOR);
 				onCompletion();
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_onTrackCompletion: {
+				data.enforceInterface(DESCRIPTOR);
+				// Read in the order in which Proxy writes them.
+				String path = data.readString();
+				int durationMs = data.readInt();
+				onTrackCompletion(path, durationMs);
 				reply.writeNoException();
 				return true;
 			}
@@ -85,6 +109,28 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void onTrackCompletion(String path, int durationMs) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _status = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(Stub.DESCRIPTOR);
+					_data.writeString(path);
+					_data.writeInt(durationMs);
+					if (!remote.transact(
+							Stub.TRANSACTION_onTrackCompletion, _data, _status, 0)) {
+						// The receiver does not know this code and the reply is empty; it still
+						// has to hear that playback ended.
+						onCompletion();
+						return;
+					}
+					_status.readException();
+				} finally {
+					_status.recycle();
+					_data.recycle();
+				}
+			}
 			
 			
 		}
@@ -92,6 +138,16 @@
 	}
 	
 	public final static int TRANSACTION_onCompletion = (IBinder.FIRST_CALL_TRANSACTION + 0);
+	public final static int TRANSACTION_onTrackCompletion = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
 	void onCompletion() throws RemoteException;
+
+	/**
+	 * Reports a completion together with the track that ended. A player calls either this or
+	 * onCompletion for one completion, never both.
+	 *
+	 * @param path path of the finished track, or null when the player has none to name
+	 * @param durationMs length of the track in milliseconds, or DURATION_UNKNOWN
+	 */
+	void onTrackCompletion(String path, int durationMs) throws RemoteException;
 }
